Lossy encoding gives the caller no say over how large a frame comes out. The only control is the compression rate, and the size it yields depends on the image, so anyone with a storage or transfer budget has to guess a rate. Let callers set an optional maximum size in bytes per encoded frame. A lossy frame that is too large should come back at a lower quality that fits, and encoding should fail with PixelDataException if none of the qualities tried fits. Lossless encoders ignore the limit, and without one nothing changes.

Today encode picks one quality, 1 when lossless is set and compressionRate otherwise, hands it to imageWriteParam, writes the image once and returns whatever landed in bos. Nothing looks at the size of the result. compressionRate is a quality setting, not a size, so the same value gives a small result for a flat frame and a much larger one for a noisy frame.

A caller with a byte budget can work around this by calling setCompressionRate and encode repeatedly, but that is a poor place for the loop. Each encode call builds the image again and creates a ByteArrayOutputStream with an initial capacity of 128 * 1024 * 1024 bytes. The encoder already has the wrapped image, the writer and the buffer in hand, so it can try again without repeating any of that. The search therefore belongs here.

I add a limit, maxEncodedSize, with 0 meaning no limit, and a setter beside setCompressionRate. The constructor keeps its three arguments, because JAIPixelDataEncoderProvider calls new JAIPixelDataEncoder(writeParam, writer, lossless) and should go on doing so. The setter rejects a negative value with an IllegalArgumentException, since a negative byte count is surely a caller's mistake and should not quietly switch the limit off.

The first write stays exactly what it is now: the quality comes from the lossless flag or compressionRate. Only if the encoder is lossy, a limit is set and bos.size() exceeds it does the search start. A frame that already fits costs one write and gives the same result as before. This also makes compressionRate the ceiling: the limit can lower the quality but never raise it above what the caller asked for.

For the search I choose halving over a fixed step down. A step of, say, 0.1 either overshoots or needs many writes, and it is useless when the rate is already small. Halving between 0 and compressionRate with six tries narrows the gap to one sixty-fourth of the rate, and the number of writes is bounded at seven including the first. It assumes that lower quality gives fewer bytes. That is probably true enough for the codecs behind this class, and if it is not strictly so, the result is still safe, because every candidate is measured and only one that fits is kept.

Take a lossy encoder at the starting rate of 1 with a limit of 1,000,000, and suppose for the arithmetic that the size is 1,400,000 times the quality. The present lines write once and return 1,400,000 bytes. The new lines see that this is too large and try 0.5, which gives 700,000 and fits; 0.75 gives 1,050,000 and does not; 0.625 and 0.6875 fit; 0.71875 gives 1,006,250 and does not; 0.703125 gives 984,375 and fits. The caller gets those 984,375 bytes.

With the same frame and a limit of 10,000, the six tries run 0.5, 0.25, 0.125, 0.0625, 0.03125 and 0.015625, and the last still gives 21,875 bytes. No try fits, so there is nothing honest to return. Handing back the smallest attempt would break the one promise the limit makes, and the caller would have to check the length again. I throw an IOException naming the limit instead. It passes through the existing catch (Exception e), and since encode declares only PixelDataException, it should reach the caller as that.

Lossless encoders ignore the limit. Lowering the quality there would contradict the flag the encoder was built with, and failing would turn a size preference into a refusal to store an exact frame. The setter's comment has to say this plainly, because a caller who sets a limit on a lossless encoder would otherwise expect it to hold.

Locking needs care. At present the quality is set at the top of encode, before acquireJAI. That does little harm while every call sets the same value, but a search changes the quality on the shared write param between writes. A second thread could set its quality, wait for the lock, and then write at whatever low value the first thread's search left behind. So I move the assignment under the lock and keep the lock through the whole search. The price is that a frame needing the search holds the lock for up to seven writes, which happens only when a limit is set.

The assignment stays outside the check for a null image. An out-of-range rate is rejected today even when no image could be built, and keeping the call unconditional preserves that. It does mean the lock is taken briefly in the null case too, after which the empty buffer is returned as now.

The write itself moves into a helper that both paths share. It clears bos first, so an oversized attempt never runs into the next one, and it keeps the same order: reset the writer, attach the stream, write, flush. Clearing a ByteArrayOutputStream keeps its storage, so repeated tries do not allocate the large buffer again. A rate of 0 leaves the search no room; its tries all repeat quality 0 and it then fails. That is wasteful but correct, and not worth a special case.

Tests should pin down that without a limit the bytes equal those from a single write, and that a limit the first write meets changes nothing. A noisy lossy frame with a moderate limit should come back no longer than the limit and not empty. An impossible limit such as 1 byte should raise PixelDataException, a lossless encoder with that same limit should still return its full frame, and a plain encode after a limited one, with the limit set back to 0, should match the original output again.

@@ -3,7 +3,8 @@
  * encode wraps an int[], byte[] or short[] in a BufferedImage chosen by photometric
  * interpretation. It then sets the compression quality from the lossless flag or compressionRate,
  * writes through a memory-cached stream, and returns the bytes. The writer is reset before each
- * write and used only while the JAI lock is held.
+ * write and used only while the JAI lock is held. When a maximum size is set, a lossy frame that
+ * comes out larger is written again at lower qualities until the best fitting one is found.
  */
 package com.renvorio.pacs.data.pixeldata.jai;
 
@@ -17,6 +18,7 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageWriteParam;
@@ -27,6 +29,11 @@
 public class JAIPixelDataEncoder implements IPixelDataEncoder {
 
     /**
+     * Number of extra writes allowed when a lossy frame exceeds maxEncodedSize.
+     */
+    private static final int SIZE_SEARCH_STEPS = 6;
+
+    /**
      * The provider supplies both with explicit compression mode and type already set. They are
      * reused across every encode call.
      */
@@ -34,10 +41,15 @@
     private ImageWriter imageWriter;
 
     /**
-     * Used as the compression quality only when lossless is false. It starts at 1 and changes only
-     * through setCompressionRate.
+     * Used as the compression quality only when lossless is false; a size limit may lower the
+     * quality below it, never raise it. It starts at 1 and changes only through
+     * setCompressionRate.
      */
     private float compressionRate;
+    /**
+     * Largest accepted size of a lossy frame in bytes, or 0 for no limit.
+     */
+    private int maxEncodedSize;
     private boolean lossless;
 
     public JAIPixelDataEncoder(ImageWriteParam imageWriteParam,
@@ -57,8 +69,6 @@
     @Override
     public byte[] encode(IImagePixel ip, Object pixelData) throws PixelDataException {
         try {
-            imageWriteParam.setCompressionQuality(lossless ? 1 : compressionRate);
-
             ByteArrayOutputStream bos = new ByteArrayOutputStream(128 * 1024 * 1024);
             int width = ip.getColumns();
             int height = ip.getRows();
@@ -89,21 +99,18 @@
                     }
                     break;
             }
-            if (image != null) {
-                try(final ImageOutputStream outputStream = new MemoryCacheImageOutputStream(
-                        bos)) {
-                    ImageIOUtils.acquireJAI();
-                    // reset clears state from the previous call before the new output stream is
-                    // attached.
-                    imageWriter.reset();
-                    imageWriter.setOutput(outputStream);
-                    final IIOImage iioImage = new IIOImage(image, null, null);
-                    imageWriter.write(null, iioImage, imageWriteParam);
-                    // Flushing pushes the cached bytes into bos before toByteArray reads it.
-                    outputStream.flush();
-                } finally {
-                    ImageIOUtils.releaseJAI();
+            try {
+                ImageIOUtils.acquireJAI();
+                // Set under the lock, because a size search changes the quality between writes.
+                imageWriteParam.setCompressionQuality(lossless ? 1 : compressionRate);
+                if (image != null) {
+                    writeImage(image, bos);
+                    if (!lossless && maxEncodedSize > 0 && bos.size() > maxEncodedSize) {
+                        return encodeWithinLimit(image, bos);
+                    }
                 }
+            } finally {
+                ImageIOUtils.releaseJAI();
             }
 
             return bos.toByteArray();
@@ -111,6 +118,58 @@
             // Every exception, checked or runtime, reaches the caller as a PixelDataException.
             throw new PixelDataException(e);
         }
+    }
+
+    /**
+     * Replaces the content of bos with the image, written at the quality now set on the write
+     * param. The caller holds the JAI lock.
+     */
+    private void writeImage(BufferedImage image, ByteArrayOutputStream bos) throws IOException {
+        bos.reset();
+        try (final ImageOutputStream outputStream = new MemoryCacheImageOutputStream(bos)) {
+            // reset clears state from the previous write before the new output stream is attached.
+            imageWriter.reset();
+            imageWriter.setOutput(outputStream);
+            imageWriter.write(null, new IIOImage(image, null, null), imageWriteParam);
+            // Flushing pushes the cached bytes into bos before its size or content is read.
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Halves the range between 0 and compressionRate to find the highest quality that fits
+     * maxEncodedSize. The caller holds the JAI lock.
+     */
+    private byte[] encodeWithinLimit(BufferedImage image, ByteArrayOutputStream bos) throws IOException {
+        float low = 0;
+        float high = compressionRate;
+        byte[] best = null;
+        for (int i = 0; i < SIZE_SEARCH_STEPS; i++) {
+            float quality = (low + high) / 2;
+            imageWriteParam.setCompressionQuality(quality);
+            writeImage(image, bos);
+            if (bos.size() <= maxEncodedSize) {
+                best = bos.toByteArray();
+                low = quality;
+            } else {
+                high = quality;
+            }
+        }
+        if (best == null) {
+            throw new IOException("Frame exceeds " + maxEncodedSize + " bytes at every quality tried");
+        }
+        return best;
+    }
+
+    /**
+     * Limits the size in bytes of each lossy frame; 0 removes the limit. encode fails if no
+     * quality tried fits. A lossless encoder ignores the limit.
+     */
+    public void setMaxEncodedSize(int maxEncodedSize) {
+        if (maxEncodedSize < 0) {
+            throw new IllegalArgumentException("maxEncodedSize must not be negative: " + maxEncodedSize);
+        }
+        this.maxEncodedSize = maxEncodedSize;
     }
 
     public void setCompressionRate(float compressionRate) {
